Simplify how the profile preview page holds its highlight list adapter and permission helper, and how it reacts to status changes. Both objects are always set up with the page, yet they are declared as possibly missing, so a save request or a highlight update would be dropped silently if the setup order ever slipped. The status handling hides every control and then shows one again, with two statuses repeating the same branch. State once which control belongs to which status. What the user sees, the permission flow and the highlight behaviour must stay the same.

Two things in this activity are written more loosely than they need to be. The highlight adapter and the permission bridge are nullable `var`s that start as null and get their only real value during setup. The status observer spells out the visibility of three controls one assignment at a time. Neither is wrong for the user today, but both make the reader reconstruct a rule that the code could simply state: these objects exist, and one control is visible per status.

With the fields, the nullability leaks into every use. `checkPermission` calls `permissionBridge?.requestPermission()`, and the highlight observer calls `selectListAdapter?.setList(it.orEmpty())`. If either field were still null, the request or the list would vanish without a trace. The existing comments even document this: until `initListener` runs, `checkPermission` does nothing. That is a description of an accident of ordering, not of behaviour anyone would want from a save button.

I make both of them `val`s created with `by lazy`. The type then says that they are always there, nothing can reassign them, and the safe calls go away. A plain property initialiser would be shorter, but it would construct both objects while the activity itself is still being constructed, before its context is ready, and I don't know what their constructors do with the activity they receive. `lateinit` would keep the split between declaration and assignment and would trade a silent no-op for a crash when the order slips.

Laziness needs one bit of care with the permission bridge. A helper like this probably registers for a permission result when it is built, and such a registration has to happen before the activity is started. If the first access were the tap that asks for permission, it could come too late. So `initListener` must keep touching it, which it does by installing the granted and denied callbacks there. Construction therefore stays at the same point as now, and I put that reason in the field's comment so that nobody later moves the callback setup into the click path.

For the adapter, the first use is normally `initListView`, where it is assigned to the RecyclerView, so the explicit construction at the top of that method has no purpose any more. The highlight observer then talks to the same instance. Whether the base class runs the view setup before the observers is something I would still have to check there, but it stops mattering: whichever side comes first creates the adapter, and the other side gets that same object. Under the nullable field, an early list would have been lost.

The callback wiring gets flatter as a result. Today the bridge is built, the granted callback is installed inside an `also` block, and the denied callback is then installed through a safe call on the field. With a non-null property these become two sibling calls on `permissionBridge`. The granted callback still calls `saveItems()`, and the denied callback is still an explicit empty lambda. I keep that one, because I can't tell from here whether the bridge falls back to something of its own when no denied callback is set.

In the status observer, the present code sets `tvCreate`, `tvSaveAgain` and `layoutDownload` to GONE and then lets a `when` with four branches turn one back to VISIBLE. `STATUS_DOWNFAIL` and `STATUS_DOWNLOADED` have identical bodies. I turn the `when` into an expression that picks the one visible view, put those two statuses in a single branch, and then apply the result to all three views in one loop. The rule that exactly one is visible now follows from the shape of the code rather than from the hide step being complete.

Two inputs show the equivalence. For `STATUS_DOWNFAIL`, the present lines set all three controls to GONE and then `tvSaveAgain` to VISIBLE; the new lines choose `tvSaveAgain`, so it gets VISIBLE and the other two get GONE. For a null status, the present `when` falls to `else` and shows `tvCreate`; the new one also falls to `else`, chooses `tvCreate`, and the loop hides the other two. The final visibilities match in both cases.

The one difference is in the intermediate step. A control that is already visible and stays visible is no longer switched to GONE and back within the same callback. Nothing is drawn between those two assignments, so the user sees no change, and a control that holds focus is no longer hidden for a moment when the same status arrives again. I compare views by identity, since the question is whether it is the same view object, and I declare the chosen value as `View` because the three bindings need not share a more specific type.

A test should pin the status mapping: for downloading, failed, downloaded, an unmatched value and null, exactly one of the three controls is visible, and it is the expected one. A second check should confirm that a null highlight list still reaches the adapter as an empty list and that the list scrolls back to position 0. The third point to cover is that granting the permission still triggers the save and that denying it does nothing, because that wiring is the part I restructure.

@@ -50,16 +50,17 @@
      */
     private val insStoryListFragment = InsStoryListFragment.newInstance()
     /**
-     * Assigned in initListView; the highlight observer reaches it through a safe call.
-     */
-    private var selectListAdapter: DiyHighlightSelectAdapter? = null
-    /**
-     * Assigned in initListener; until then, checkPermission does nothing.
-     */
-    private var permissionBridge: InsPermissionBridge? = null
+     * Created on first use and shared by initListView and the highlight observer.
+     */
+    private val selectListAdapter by lazy { DiyHighlightSelectAdapter(this) }
+    /**
+     * Created on first use. initListener installs its callbacks, so it is built during page setup
+     * and not only when the permission is requested.
+     */
+    private val permissionBridge by lazy { InsPermissionBridge(this) }
 
     private fun checkPermission() {
-        permissionBridge?.requestPermission()
+        permissionBridge.requestPermission()
     }
 
     /**
@@ -119,7 +120,6 @@
     }
 
     private fun initListView() {
-        selectListAdapter = DiyHighlightSelectAdapter(this)
         binding.rvHighLight.let {
             it.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -139,13 +139,10 @@
 
     private fun initListener() {
         // A granted permission starts the save; a denial does nothing.
-        permissionBridge = InsPermissionBridge(this).also {
-            it.setOnGranted {
-                saveItems()
-            }
-        }
-
-        permissionBridge?.setOnDenied {}
+        permissionBridge.setOnGranted {
+            saveItems()
+        }
+        permissionBridge.setOnDenied {}
 
         binding.ivBack.click {
             finishActivity()
@@ -192,7 +189,7 @@
 
         viewModel.highlightItems.observe(this) {
             // A null list is shown as empty, and the list returns to its start after every update.
-            selectListAdapter?.setList(it.orEmpty())
+            selectListAdapter.setList(it.orEmpty())
             binding.rvHighLight.scrollToPosition(0)
         }
 
@@ -201,31 +198,18 @@
         }
 
         viewModel.status.observe(this) {
-            // All three controls are hidden first so exactly one is visible; for example,
-            // STATUS_DOWNFAIL leaves only tvSaveAgain, and any unmatched status, null included,
-            // shows tvCreate.
-            binding.tvCreate.visibility = View.GONE
-            binding.tvSaveAgain.visibility = View.GONE
-            binding.layoutDownload.visibility = View.GONE
-
-            when (it) {
-                viewModel.STATUS_DOWNLOADING -> {
-                    binding.layoutDownload.visibility = View.VISIBLE
-                }
-
-                viewModel.STATUS_DOWNFAIL -> {
-                    binding.tvSaveAgain.visibility = View.VISIBLE
-                }
-
-                viewModel.STATUS_DOWNLOADED -> {
-                    binding.tvSaveAgain.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.tvCreate.visibility = View.VISIBLE
-                }
+            // Each status maps to the one control that stays visible; any unmatched status, null
+            // included, shows tvCreate.
+            val visibleView: View = when (it) {
+                viewModel.STATUS_DOWNLOADING -> binding.layoutDownload
+                viewModel.STATUS_DOWNFAIL, viewModel.STATUS_DOWNLOADED -> binding.tvSaveAgain
+                else -> binding.tvCreate
             }
-
+            listOf<View>(
+                binding.tvCreate, binding.tvSaveAgain, binding.layoutDownload
+            ).forEach { view ->
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
         }
 
         viewModel.downloadingProgress.observe(this) {
